Setting up the playback control is hard to follow. `init` in `MobilePlaybackControl` runs the overlay, play toggle and stub bindings together in one long body, split only by bare brace blocks and numbered locals. `hideControl` and `showControl` each spell out the same steps for reaching the control view on the main thread, and following the latest player is written as a two-step map and switch. Please untangle this so each binding group can be read and changed alone, and shared steps exist once. Behaviour must stay identical, including subscription order, timings and everything subclasses use.

The second half of `init` does three separate jobs. It binds the control overlay and starts the auto-hide timer, it ties the toggle button to the player status, and it inflates the stub and ties its visibility to the same status. The only thing separating them is a set of bare brace blocks, two labelled `// Control` and `// Bind` and a third with no label at all. The braces limit the scope of a few locals, but they give the groups no names, so a reader has to work through the operators to learn what each block is for.

The locals add to this. `flatMapPlayerStatus` names an operator that the line does not use, since the stream is built with `map` and `switchOnNext`. `controlViewVisibility` and `controlViewVisibility2` sound as if they concern `controlView`, yet their merged result drives `controlStub`. The number on the second one hides the one difference that matters, which is that the first waits for a status to hold and the second passes it on at once.

There is also plain repetition. `hideControl` and `showControl` both start with `Observable.just(controlView)` followed by `observeOn(AndroidSchedulers.mainThread())`, and only then go their own ways. The explanation of why that is safe sits in `hideControl` alone, so someone reading `showControl` does not learn that `init` must have run first.

The last awkward spot is how the latest player is followed. The constructor and the status stream in `init` both write `Observable.switchOnNext(player().map(...))`, which is `switchMap` taken apart into two operators. I want both places to use `switchMap` directly, because that states the intent in one step and needs no nested call.

For `init` I turn each block into a private method: `bindControl`, `bindToggleButton` and `bindControlStub`. `init` keeps the calls in sequence, and the status stream becomes a local named `statuses` that is passed to the two methods needing it. I prefer a parameter to a new field, because the stream is only wanted while the bindings are made and a field would add state that has to be set before it is read.

Order is the main thing to protect. Today the overlay subscriptions and the timer come first, then the three toggle subscriptions, then `inflate`, then the stub subscription. The calls in `init` follow that same sequence. Keeping `inflate` in `init` between the toggle and stub calls is deliberate: the stub's visibility consumer relies on the view already being inflated, and the existing comment about a second `init` failing at that line stays accurate where it is.

Inside `bindControl` the order matters as well. The show subscription is added, then `enableDisplayTimeout` runs, then the hide subscription on `playerVisibility` is added. I keep those three steps as they are and leave `shown` as a typed local, so the types seen by `withLatestFrom` are the same as now. The overlay subscriptions still go into `controlSubscriptions`, while the toggle and stub ones still go into `subscriptions`.

Take two players, A and then B, arriving on `player()`. With the present lines, `map` turns A into its stream and `switchOnNext` subscribes to it; when B arrives, `map` yields B's stream and the subscription to A's stream is dropped. With `switchMap` the function is applied to A and its stream is subscribed, then B arrives, A's stream is dropped and B's is subscribed. Downstream sees the same items in the same order. The constructor comment names `switchOnNext`, so it has to name `switchMap` instead.

For the toggle, suppose the user clicks before any status has arrived. `withLatestFrom` has no status to pair with the click, so nothing reaches the consumer, both now and afterwards. If the latest status is `Player.Status.PLAYING`, the click yields true; with any other status it yields false. The combiner lambda has a parameter called `playerStatus`, and Java forbids a lambda parameter from reusing the name of an enclosing local or parameter, which is one reason I call the stream `statuses`.

For the stub, imagine a status that lasts 400 ms before another replaces it. The debounced branch waits 1000 ms, so it discards the first status, while the other branch tests that status against `STUB_HIDE_STATUS` as soon as it arrives. I name the two `settledVisibility` and `immediateVisibility`, which describes exactly that contrast. The debounce period, its main thread scheduler, both filters and the order of the arguments to `merge` all stay put.

For the repeated view steps I add a private `controlViewOnMainThread`, which returns the view once on the main thread. If `controlView` is still null, `Observable.just` throws during the call to `hideControl` or `showControl`, just as it does at present, because the helper evaluates its argument immediately. Merging the two public methods into one with a boolean is tempting, but they differ in predicate and consumer, and `showControl` has an extra `doOnNext` ahead of its filter. A flag would only hide those differences, so I stop at the common prefix.

The comment about the null check and the untracked subscription moves to the helper, where it covers both callers. The `SuppressLint` annotation on `showControl` is still needed, as that method still ignores the result of `subscribe`. The helper returns its observable, so it needs no annotation of its own.

The class is extended, so I have to mind what subclasses rely on. `AdPlaybackControl` and `MainPlaybackControl` both call `super.init` with the same five arguments and read `player()`, and none of that changes. The new methods are private, so a subclass can declare a method of the same name without overriding mine by accident. Nothing public changes its name, type or signature, and a caller should notice no difference.

A test worth having would feed two players in turn and check that statuses from the first no longer move the toggle once the second is set. Another would use a test scheduler to check that a brief status never reaches the debounced stub branch, while a status accepted by the other branch takes effect straight away. A third could check that a click before the first status produces nothing. All of these should pass equally on the present code, which is what a refactor like this has to show.

@@ -93,9 +93,9 @@
     public Observable<Boolean> playerVisibility;
 
     public MobilePlaybackControl() {
-        // switchOnNext drops the previous player's hide-state stream as soon as a new player is
+        // switchMap drops the previous player's hide-state stream as soon as a new player is
         // emitted.
-        playerVisibility = Observable.switchOnNext(player().map(HideStateFunction.INSTANCE));
+        playerVisibility = player().switchMap(HideStateFunction.INSTANCE);
     }
 
     public Observable<Boolean> controlVisibility() {
@@ -120,10 +120,7 @@
 
     @SuppressLint("CheckResult")
     public void hideControl() {
-        // Observable.just rejects null, so init must have set controlView. observeOn moves the
-        // view work to the main thread, and the untracked subscription ends after its single item.
-        Observable.just(controlView)
-                .observeOn(AndroidSchedulers.mainThread())
+        controlViewOnMainThread()
                 .filter(HideableViewPredicate.INSTANCE)
                 .subscribe(new FoundationActionConsumer(this, 10));
     }
@@ -157,73 +154,87 @@
         fadeAnimation.setDuration(300);
         fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
 
-        // Control
-        {
-            Observable<Boolean> shown = mergedVisibility
-                    .filter(ArgumentMapBuilder.VISIBILITY_FILTER)
-                    .map(VisibilityRequestFunction.INSTANCE);
-
-            // withLatestFrom drops requests that arrive before playerVisibility has emitted, and
-            // only true combiner results reach the consumer.
-            controlSubscriptions.add(shown
-                    .withLatestFrom(playerVisibility, ShowControlCombiner.INSTANCE)
-                    .filter(Boolean::booleanValue)
-                    .subscribe(new FoundationSwitchConsumer(this, 5))
-            );
-
-            enableDisplayTimeout();
-
-            controlSubscriptions.add(playerVisibility
-                    .filter(HideControlPredicate.INSTANCE)
-                    .subscribe(new FoundationActionConsumer2(this, 9))
-            );
-        }
-
-        // Bind
-        Observable<Player.Status> flatMapPlayerStatus = Observable.switchOnNext(player().map(PlayerStatusSourceFunction.INSTANCE));
-        {
-            // The checked state mirrors whether each status passes PLAYING_STATUS_CHECK.
-            subscriptions.add(flatMapPlayerStatus.map(status -> (Boolean) ResponseMapper3.PLAYING_STATUS_CHECK.apply(status)).subscribe(this.toggleButton::setChecked));
-
-            // Clicks before the first player status are dropped; each click carries whether the
-            // latest status is playing.
-            subscriptions.add(RxView.clicks(this.toggleButton)
-                            .withLatestFrom(flatMapPlayerStatus, (click, playerStatus) -> playerStatus == Player.Status.PLAYING)
-                            .subscribe(new FoundationMultiCaseConsumer2(this, 5))
-            );
-
-            // A false value sets INVISIBLE, so the toggle keeps its layout space.
-            subscriptions.add(flatMapPlayerStatus.map(status -> (Boolean) MappingFunction2.STATUS_MAPPER.apply(status))
-                            .subscribe(RxView.visibility(this.toggleButton, View.INVISIBLE))
-            );
-        }
+        bindControl();
+
+        Observable<Player.Status> statuses = player().switchMap(PlayerStatusSourceFunction.INSTANCE);
+        bindToggleButton(statuses);
 
         // ViewStub.inflate works once and removes the stub from the hierarchy, so a second init on
         // the same stub fails here.
         this.controlStub.inflate();
 
-        {
-            // A status must hold for 1 s on the main thread before it reaches the filter, while
-            // the branch below passes its statuses at once.
-            Observable<Boolean> controlViewVisibility = flatMapPlayerStatus
-                    .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter(StubStatusPredicate.INSTANCE)
-                    .map(status -> (Boolean) PlayerFunction.playerStatusMapper.apply(status));
-
-            Observable<Boolean> controlViewVisibility2 = flatMapPlayerStatus
-                    .filter(ControlPredicates.STUB_HIDE_STATUS)
-                    .map(StubHiddenFunction.INSTANCE);
-
-            // After inflate, setVisibility on the stub applies to the inflated view, and a false
-            // value maps to GONE.
-            subscriptions.add(Observable.merge(controlViewVisibility, controlViewVisibility2)
-                    .subscribe(RxView.visibility(this.controlStub))
-            );
-        }
+        bindControlStub(statuses);
+    }
+
+    private void bindControl() {
+        Observable<Boolean> shown = mergedVisibility
+                .filter(ArgumentMapBuilder.VISIBILITY_FILTER)
+                .map(VisibilityRequestFunction.INSTANCE);
+
+        // withLatestFrom drops requests that arrive before playerVisibility has emitted, and
+        // only true combiner results reach the consumer.
+        controlSubscriptions.add(shown
+                .withLatestFrom(playerVisibility, ShowControlCombiner.INSTANCE)
+                .filter(Boolean::booleanValue)
+                .subscribe(new FoundationSwitchConsumer(this, 5))
+        );
+
+        enableDisplayTimeout();
+
+        controlSubscriptions.add(playerVisibility
+                .filter(HideControlPredicate.INSTANCE)
+                .subscribe(new FoundationActionConsumer2(this, 9))
+        );
+    }
+
+    private void bindToggleButton(Observable<Player.Status> statuses) {
+        // The checked state mirrors whether each status passes PLAYING_STATUS_CHECK.
+        subscriptions.add(statuses.map(status -> (Boolean) ResponseMapper3.PLAYING_STATUS_CHECK.apply(status))
+                .subscribe(toggleButton::setChecked)
+        );
+
+        // Clicks before the first player status are dropped; each click carries whether the
+        // latest status is playing.
+        subscriptions.add(RxView.clicks(toggleButton)
+                .withLatestFrom(statuses, (click, playerStatus) -> playerStatus == Player.Status.PLAYING)
+                .subscribe(new FoundationMultiCaseConsumer2(this, 5))
+        );
+
+        // A false value sets INVISIBLE, so the toggle keeps its layout space.
+        subscriptions.add(statuses.map(status -> (Boolean) MappingFunction2.STATUS_MAPPER.apply(status))
+                .subscribe(RxView.visibility(toggleButton, View.INVISIBLE))
+        );
+    }
+
+    private void bindControlStub(Observable<Player.Status> statuses) {
+        // A status must hold for 1 s on the main thread before it reaches the filter, while
+        // the branch below passes its statuses at once.
+        Observable<Boolean> settledVisibility = statuses
+                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(StubStatusPredicate.INSTANCE)
+                .map(status -> (Boolean) PlayerFunction.playerStatusMapper.apply(status));
+
+        Observable<Boolean> immediateVisibility = statuses
+                .filter(ControlPredicates.STUB_HIDE_STATUS)
+                .map(StubHiddenFunction.INSTANCE);
+
+        // After inflate, setVisibility on the stub applies to the inflated view, and a false
+        // value maps to GONE.
+        subscriptions.add(Observable.merge(settledVisibility, immediateVisibility)
+                .subscribe(RxView.visibility(controlStub))
+        );
     }
 
     public boolean isVisibleControl() {
         return controlView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Observable.just rejects null, so init must have set controlView. observeOn moves the view
+     * work to the main thread, and an untracked subscription ends after the single item.
+     */
+    private Observable<View> controlViewOnMainThread() {
+        return Observable.just(controlView).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Player> player() {
@@ -246,8 +257,7 @@
 
     @SuppressLint("CheckResult")
     public void showControl() {
-        Observable.just(controlView)
-                .observeOn(AndroidSchedulers.mainThread())
+        controlViewOnMainThread()
                 .doOnNext(ErrorLogger.SHOW_CONTROL)
                 .filter(ControlPredicates.SHOWABLE_VIEW)
                 .subscribe(new FoundationPlayerEventConsumer(this, 6));
